The gravity wallpaper page always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each wallpaper is stretched very wide and few of them fit on screen. Show more columns when there is room for them, also when the window width changes while the page is open. Ordinary portrait phones should keep two columns.

In initView the RecyclerView gets GridLayoutManager(context, 2), so the span count is a literal that ignores the window. Each cell is therefore about half the window wide. At 411dp that is roughly 205dp per wallpaper, which suits a phone. At 800dp it is about 400dp per wallpaper, so the pictures become oversized and the user has to scroll more to see the same number of them.

The width should decide the count, so I derive it from screenWidthDp in the Configuration, divide by a minimum column width of 200dp, and never go below two. I prefer this to a check for tablets or for landscape, because such a check would miss split-screen windows and foldables, whereas the configuration describes the space the app actually has. A GridLayoutManager that measures itself during layout would also work, but it is much more machinery than one integer needs. With the 200dp minimum, a 360dp window divides to 1 and is raised to 2, and a 411dp window gives 2, so both look as they do today. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. The change is noticeable on phones too: one that is 891dp wide in landscape now gets 4 columns.

Computing the count in initView is enough when the activity is recreated on rotation or resize, because the view is then built again. If the hosting activity handles those changes itself, the old count would stay, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That leaves the adapter and its loaded items attached, which a new layout manager and a fresh load would put at risk for no benefit. InteractFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, so a configuration change may well arrive while this page has no view. The override therefore uses safe calls and does nothing in that case, since initView reads the current configuration later anyway.

An undefined screenWidthDp is 0, which also falls back to two columns through the lower bound. The comment at the top of the file promises a two-column grid and has to be reworded. The load-more footer probably spans the full row whatever the count is, because the adapter library handles that. Whether the ad rows look right in three or four columns depends on the adapter's item layouts, so that still has to be checked on a wide screen.

A test should pin down the boundaries of the calculation: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second check should send the fragment a configuration change from 411dp to 891dp and expect spanCount to go from 2 to 4 on the same layout manager. A third should send the change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows gravity wallpapers as a paged two-column grid and opens a preview screen when an item is
+ * Shows gravity wallpapers as a paged grid, with at least two columns and more in wider windows,
+ * and opens a preview screen when an item is
  * tapped. Pages are requested from HomePresenter, and the results come back through the
  * GravityListCallback methods implemented here. The page counter is shared by the loading, refresh
  * and callback code. When it is 1, a success replaces the whole list and a failure shows the
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,8 @@
         presenter.attachView(this)
 
 
-        recyclerView4D.layoutManager = GridLayoutManager(context, 2)
+        recyclerView4D.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
 
         // 配置Adapter和广告
         adapter.loadMoreModule.loadMoreView = AdRequest(context?.applicationContext!!, getPositionKey())
@@ -235,8 +238,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. The view may not exist yet, in which
+        // case initView picks the column count later.
+        val manager = recyclerView4D?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of grid columns that fit the window width, never fewer than MIN_COLUMN_COUNT.
+     * For example, 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
